The first-launch screen holds everyone behind its logo intro. For about 1.8 seconds the overlay swallows every touch, so someone who already knows the app, or who is reopening this screen, can only wait before the sign-up and login buttons appear. Let the user skip the intro by tapping it. A tap should bring in the teaser and buttons straight away and leave the screen in the same state as when the intro runs to its end. That tap must not reach the controls underneath, and someone who does not tap should see the same intro as today.

The intro is a chain of view animations. The logo fades in over 1000 ms, the logo background then grows over 800 ms, and only when that growth ends does the overlay disappear and the teaser with its buttons slide in. Meanwhile animView carries a touch listener that returns true for every event. It does its job of protecting the controls underneath, but it also throws away the one signal an impatient user can give. Nothing in that listener looks at the event, so a tap has no effect at all.

The steps that reveal the screen live only inside the end callback of animGrow. That callback hides animView, starts the slide-in on conTeaserAndButtons, makes it visible, changes the window flags and sets the theme. A skip has to do exactly the same things, otherwise a user who taps gets a slightly different screen, for example with the translucent status bar flag still set. So the first thing I want is one place that ends the intro, used by both the natural end and the tap. I call it finishNiceAnimation and move the whole sequence there in its present order.

The slide-in animation for the buttons is currently loaded and given its 400 ms duration near the top of startNiceAnimation, as a local. Since it now plays from a separate method, I load and configure it there. The same resource and duration are used, so the reveal looks as it does today. The alternative is to pass the local through the callback and the tap handler, but that ties the ending to a variable that only the ending uses.

For the tap itself, I replace the touch listener with a click listener on animView. Setting a click listener makes the view clickable, and a clickable view consumes the touches it receives, so the overlay keeps shielding the controls underneath. I could keep the touch listener and test for the up action, but then I would be deciding by hand what counts as a tap, and activation by keyboard or an accessibility service would not work. The click listener gets all of that from the platform, and a finger that slides off the overlay does not count as a skip.

The subtle part is stopping the animations. Clearing a running animation from a view makes the platform report it as ended, which calls the listener's onAnimationEnd. If I simply cleared the logo's fade-in, its end callback would start the grow step, which is the opposite of skipping. So the intro needs to know that it is over before anything is cleared.

There is already a field for this, in name at least. mNiceAnimationPlayed is set to true in onInitViews, before the animation has even been posted, so at that point it cannot tell whether the intro has finished. I give it the meaning its name suggests: false when the views are set up, true once the intro is over by either route. Setting it to false explicitly, and not relying on the default, means that another pass through onInitViews on the same instance begins a fresh intro. It is private, so no other class depends on the old value.

With that, skipNiceAnimation first calls finishNiceAnimation, which sets the field, and only then clears the logo and its background. The fade-in's end callback sees the field and returns without starting the growth. The growth's end callback calls finishNiceAnimation, which also returns at once because the field is set. Calling them in the other order would let a tap during the fade-in restart the chain, so I leave a comment there to explain the order.

Take a tap 400 ms into the fade-in. Today the touch listener returns true, nothing changes, the growth starts at about 1000 ms and the buttons begin to slide in at about 1800 ms. With the new code the overlay goes at about 400 ms, the slide-in starts immediately and the growth never starts. For a tap at 1300 ms, in the middle of the growth, today's wait is another 500 ms or so; now the reveal comes right away, and the growth's end callback finds nothing left to do.

Without a tap, the fade-in's end callback finds the field false and starts the growth as before, and the growth's end callback runs the full reveal. The timings and the order of the window and theme changes do not move. A click that arrives just as the intro ends on its own is harmless, because skipNiceAnimation returns when the field is already true, so the slide-in is not started twice.

When the fade-in is cut short the logo is still visible, whereas the normal path sets it invisible when the growth starts. I therefore set it invisible in the skip path too. The logo and its background probably sit inside animView and vanish with it, which the layout would confirm. A quick second tap may land on a button while it is still sliding in, but the same is true today for anyone who taps during that slide, so I leave it alone.

One thing remains for accessibility: the overlay becomes a clickable element without a label for the short time it is up. A description would need a string resource, and I think that belongs in a separate change. The main activity and the widget configuration screen only open this screen through an explicit intent, so neither has anything to adapt to.

A UI test should pin down a tap during the fade-in and another during the growth: in both, animView is gone, conTeaserAndButtons is visible, and neither account screen has been opened by that tap. It should also check that after an early skip the logo background never starts growing, since that is what the early return protects. A last case without any tap should confirm that the buttons stay hidden until the growth has ended.

@@ -72,6 +72,9 @@
 	protected static final int REQUEST_LOGIN = 1;
     protected static final int REQUEST_DIALOG_CUSTO_SPECIFIC_TERMS = 2;
 
+	/**
+	 * Turns true once the logo intro is over, whether it ran to its end or was skipped by a tap.
+	 */
 	private boolean mNiceAnimationPlayed;
 	/**
 	 * Read from the launch intent in onInit; when true, startHomeActivity returns a result to the
@@ -119,7 +122,7 @@
 		}
 
 		mBinding.imgBackground.setVisibility(View.VISIBLE);
-		mNiceAnimationPlayed = true;
+		mNiceAnimationPlayed = false;
 		// Posting to the background view defers the animation until after the current layout work
 		// on the main thread.
 		mBinding.imgBackground.post(new Runnable() {
@@ -304,18 +307,17 @@
 	/**
 	 * Runs in sequence: the logo fades in over 1000 ms, then the logo background grows over 800 ms
 	 * while the logo fades out over 300 ms, and finally the overlay is removed and the teaser and
-	 * buttons slide in over 400 ms.
+	 * buttons slide in over 400 ms. A tap on the overlay jumps straight to that last step.
 	 */
 	private void startNiceAnimation() {
-		// Returning true consumes every touch on the overlay, so the controls underneath cannot be
-		// tapped until the overlay is gone.
-		mBinding.animView.setOnTouchListener((v, event) -> true);
+		// The click listener makes the overlay clickable, so it consumes every touch and the
+		// controls underneath cannot be tapped until the overlay is gone.
+		mBinding.animView.setOnClickListener(v -> skipNiceAnimation());
 
 		Animation animGrow = AnimationUtils.loadAnimation(thiz, R.anim.grow_logo_background_firstuse);
 		Animation animFadeIn = AnimationUtils.loadAnimation(thiz, android.R.anim.fade_in);
 		Animation animationFadeOut = AnimationUtils.loadAnimation(thiz, android.R.anim.fade_out);
 		final Animation animationFadeOutLogo = AnimationUtils.loadAnimation(thiz, android.R.anim.fade_out);
-		final Animation animationFadeInBtns = AnimationUtils.loadAnimation(thiz, R.anim.slide_in_from_right_and_alpha);
 
 		animGrow.setDuration(800);
 		animGrow.setInterpolator(new DecelerateInterpolator());
@@ -323,7 +325,6 @@
 		animationFadeOut.setDuration(400);
 		animationFadeOutLogo.setDuration(300);
 		animFadeIn.setDuration(1000);
-		animationFadeInBtns.setDuration(400);
 		animFadeIn.setInterpolator(new DecelerateInterpolator());
 
 		// Both views start hidden so they appear only through their own animations.
@@ -339,34 +340,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removing the overlay also removes the touch blocker set at the start of the
-				// animation.
-				mBinding.animView.setVisibility(View.GONE);
-				mBinding.conTeaserAndButtons.startAnimation(animationFadeInBtns);
-				mBinding.conTeaserAndButtons.setVisibility(View.VISIBLE);
-
-				// Let the window draw the system bar backgrounds instead of a translucent status bar
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					Window window = getWindow();
-					window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				finishNiceAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		animFadeIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Skipping the intro clears this animation, which also reports it as ended.
+				if (mNiceAnimationPlayed) {
+					return;
 				}
 
-				setTheme(R.style.Theme_DralaDex2_NoActionBar);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
-		animFadeIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
 				// The grow step starts only after the logo has fully faded in, which chains the
 				// two animations.
 				mBinding.logoBackground.startAnimation(animGrow);
@@ -383,6 +376,52 @@
 		mBinding.imgLogo.startAnimation(animFadeIn);
 	}
 
+	/**
+	 * Cuts the intro short and shows the teaser and buttons right away. Does nothing once the
+	 * intro is over.
+	 */
+	private void skipNiceAnimation() {
+		if (mNiceAnimationPlayed) {
+			return;
+		}
+
+		// Finish first: clearing a running animation calls its end listener, which must already
+		// find the intro marked as over.
+		finishNiceAnimation();
+
+		mBinding.imgLogo.clearAnimation();
+		mBinding.imgLogo.setVisibility(View.INVISIBLE);
+		mBinding.logoBackground.clearAnimation();
+	}
+
+	/**
+	 * Last step of the intro, shared by its natural end and by skipping: removes the overlay,
+	 * slides in the teaser and buttons and switches the window to its final look.
+	 */
+	private void finishNiceAnimation() {
+		if (mNiceAnimationPlayed) {
+			return;
+		}
+		mNiceAnimationPlayed = true;
+
+		// Removing the overlay also stops it from consuming touches.
+		mBinding.animView.setVisibility(View.GONE);
+
+		Animation animationFadeInBtns = AnimationUtils.loadAnimation(thiz, R.anim.slide_in_from_right_and_alpha);
+		animationFadeInBtns.setDuration(400);
+		mBinding.conTeaserAndButtons.startAnimation(animationFadeInBtns);
+		mBinding.conTeaserAndButtons.setVisibility(View.VISIBLE);
+
+		// Let the window draw the system bar backgrounds instead of a translucent status bar
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Window window = getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+
+		setTheme(R.style.Theme_DralaDex2_NoActionBar);
+	}
+
 
 
 
